Trimming an item store's list at a given item always drops that item along with everything after it. There is no way to go back to an item and leave it as the last one in the list: a caller has to find whatever follows it and trim there instead, which fails when nothing follows. Please let callers ask for a trim that keeps the given item and drops only what comes after it. Existing trims must give the same lists as today, and an item that is not in the list should still leave all items in place.

Case 12 copies the store's items into a fresh ArrayList and breaks out of the loop at the first one equal to the target. Because the break comes before the add, the target never reaches the copy. That suits closing an item, but it does not suit returning to one, where the target should end up last.

The workaround is to trim at the item that follows the wanted one. That means the caller must read the list first and work out the successor, and the list may have changed by the time the task runs. It also breaks down when the wanted item is already last, since there is no successor to pass. The task already finds the target while it copies, so the choice between keeping and dropping it belongs at that match.

The constructor that takes an ItemStore and an Item has a boolean z that it never stores, and it is tempting to give it this meaning. I don't want to do that. Callers already have to pass some value there, and whatever they pass today gets the dropping trim; if z started to matter, any of them passing true would silently get a different list. The flag stays unused, and its comment should say so plainly.

A new task id is the other route the class suggests, and it is worse. The header says that any id outside 0 to 24 falls to the default branch, so 25 is already a working id with its own meaning, and some caller probably uses it. It would also mean a second copy of the trimming loop that differs in one line. I prefer to stay on id 12 and carry a private keepItem field, which is set only through a static trimAfter method with typed parameters. Nobody can then set the option on a task that has no use for it, and the method name says what the result looks like at the call site.

With a fourth final field, every construction path has to assign it. I route both public constructors through one private constructor that takes the extra boolean, and each passes false. Their signatures stay as they are, so PainterNode, which builds a task with id 0 from itself and a draw scope, compiles and behaves as before. The private constructor has four parameters, so it cannot compete with the three-argument ones in overload resolution.

Take a list [a, b, c] and target b. Under the present lines the loop adds a, matches b and breaks, leaving [a]. A task from either public constructor still does exactly that, because keepItem is false. A task from trimAfter adds a, matches b, adds b and then breaks, leaving [a, b]. With c as the target, the present trim gives [a, b], while trimAfter gives [a, b, c], which is the case the workaround could not express.

Some edges follow from keeping the loop as it is. A target that is absent never matches, so both variants copy the whole list. With duplicates the first match still decides: on [a, b, a], trimming after a gives [a] and not the full list, in line with how the dropping trim picks its position. When the match is kept I add item2, the element from the store, and not the argument. The two are equal, but they need not be the same object, and a trim should not swap one instance for another.

Tests should pin down both variants on the same list with the target first, in the middle, last and absent, plus the duplicate case. One test should use an equal but distinct target and check that the stored instance survives trimAfter. Another should build the dropping trim with z as true and as false and expect the same result, so that nobody later gives the flag a meaning by accident. The comments need to follow too: the header, the constructor and the loop should each describe both outcomes.

@@ -3,7 +3,8 @@
  * receiver and argument are the two objects that branch casts and works on, so a wrong type fails
  * with ClassCastException only when invoke runs. Side-effect branches return Unit.INSTANCE, while
  * others return a Boolean, a float, a descriptor, a map or a result object. Any id outside 0 to 24
- * falls to the default branch.
+ * falls to the default branch. Case 12 has one option besides its two objects: a task built by
+ * trimAfter keeps the item it trims at, while every other case 12 task drops it.
  */
 package app.ui.compose;
 
@@ -110,6 +111,11 @@
      */
     public final int taskId;
     /**
+     * Read only by case 12: true leaves the target item as the last one in the store's list, false
+     * drops it together with the items after it.
+     */
+    private final boolean keepItem;
+    /**
      * Its meaning depends on taskId, for example the PainterNode in case 0 and the ItemStore in
      * case 12.
      */
@@ -117,18 +123,30 @@
     public final Object argument;
 
     /**
-     * Always builds a case 12 task, which trims the store's list at the given item.
+     * Always builds a case 12 task, which trims the store's list at the given item and drops that
+     * item too. The flag z has no effect; use trimAfter to keep the item.
      */
     public RenderTask(ItemStore item, Item item2, boolean z) {
-        this.taskId = 12;
-        this.receiver = item;
-        this.argument = item2;
+        this(12, item, item2, false);
     }
 
     public RenderTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private RenderTask(int i, Object obj, Object obj2, boolean keepItem) {
         this.taskId = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.keepItem = keepItem;
+    }
+
+    /**
+     * Builds a case 12 task that drops only the items after the given one, so that item becomes
+     * the last in the store's list. An item that is not in the list leaves all items in place.
+     */
+    public static RenderTask trimAfter(ItemStore itemStore, Item item) {
+        return new RenderTask(12, itemStore, item, true);
     }
 
     @Override
@@ -311,11 +329,15 @@
                     MutableStateFlow eventChannel = itemStore.items;
                     Iterable<Item> iterable2 = (Iterable) eventChannel.getValue();
                     ArrayList arrayList = new ArrayList();
-                    // Copies items up to the first one equal to the target, dropping that item and
-                    // all after it: removing b from [a, b, c] leaves [a], and an absent item
-                    // leaves a full copy.
+                    // Copies items up to the first one equal to the target and drops all after it.
+                    // The target itself stays only with keepItem: trimming [a, b, c] at b leaves
+                    // [a, b] with it and [a] without it. An absent item leaves a full copy.
                     for (Item item2 : iterable2) {
                         if (Intrinsics.areEqual(item2, item)) {
+                            // Adds the store's own instance, which may only be equal to the target.
+                            if (this.keepItem) {
+                                arrayList.add(item2);
+                            }
                             break;
                         }
                         arrayList.add(item2);
